The practice paper list for a subject shows only the first page of papers. Pull-down refresh always asks for page 1. Pulling up, or reaching the bottom with auto load-more on, just closes the footer without asking for anything. Any paper beyond the first page can never be reached from this screen, even when the server says there is a next page.

Load-more should fetch the following page and append it to the list, and stop asking once the server reports no next page. A new pull-down refresh should start again from page 1.

Today the fragment wires one OnRefreshLoadMoreListener to the SmartRefreshLayout. In onRefresh it writes the subject, a test model of 1 and page 1 into the shared enableTPDto and calls refreshEnableTestPapers. A non-empty answer replaces the adapter's items through examPaperAdapter.refresh. onLoadMore does nothing except call finishLoadMore, and a comment says there is no paging. The layout still has setEnableAutoLoadMore(true), so scrolling to the bottom fires onLoadMore, shows the footer for a moment and closes it again. The callback's onSuccess also receives a nextPage flag that is ignored. So the server already tells the client whether more pages exist, and the query already carries a page number. Only the client never asks for anything past 1.

The cause is that the fragment keeps no paging state. It does not know which page it last loaded or whether another page follows, and it keeps no list of what it has shown. The adapter only ever gets a whole list through refresh, so appending means keeping the full list myself.

I want per-instance state: a list of the papers loaded so far, the number of the last page in that list, and whether the server reported a next page. These cannot live on enableTPDto. That object is static and shared by every ExercisePaperListFragment. HomePracticeQuestionFragment creates one fragment per tab name, so several instances exist side by side and would overwrite each other's page numbers. The class already handles this for the subject by writing it again before each request. I extend that rule to the page: the page is written into the shared object right before each call and never read back from it.

Refresh and load-more would otherwise repeat the same four lines of query setup. I pull those into one private helper that takes a page number and a callback. It sets subject, test model 1 and the page, then calls refreshEnableTestPapers. onRefresh calls it with 1, and onLoadMore calls it with currentPage + 1. This keeps the shared-object rule in a single place and keeps the two requests from drifting apart, for example one forgetting setTestModel.

On a successful refresh with items, I clear loadedPapers, add the new items, set currentPage to 1, store hasNextPage from the callback's flag, and give the adapter the list. The existing rule that an empty answer leaves the earlier list on screen stays. In that case I also leave the paging state untouched, so the screen and the state still agree. A failed refresh still only logs and closes the header, as now.

On load-more, if nothing has been loaded yet (currentPage below 1) or the last answer said there is no next page, I close the footer at once without a request. This matches today's behaviour at the end of the data. Otherwise I request the next page. On success with items, I append them, move currentPage to that page, store the new nextPage flag and refresh the adapter. On success with an empty list, I treat the data as exhausted and set hasNextPage to false, even if the flag says otherwise, so auto load-more does not keep asking for a page that returns nothing. On failure I log with a message in the same style as the refresh failure and close the footer. I leave currentPage alone, so the next pull asks for the same page again.

I hand the adapter a fresh ArrayList copy of loadedPapers, not the field itself. I have not checked how ExamPaperAdapter.refresh stores what it gets. A common pattern is to clear its own list and then add everything from the argument, and if it ever holds the same instance, a later clear on either side would empty both. A copy per call is cheap at the sizes of a paper list and removes that question. It needs java.util.ArrayList imported.

There is one real ordering hazard. A load-more request can still be in flight when the user pulls down to refresh. If its answer arrives after the refresh has replaced the list, appending it would put page 2 of the old data behind page 1 of the new data, and currentPage would be wrong. SmartRefreshLayout probably prevents starting both at once, but a network answer can outlive the gesture that caused it. I add an int counter that onRefresh raises before it sends its request. Load-more records the counter when it starts, and its success handler returns after closing the footer if the counter has moved. Raising the counter at the start of the refresh, not when its answer comes, also covers an old load-more answer arriving while the refresh is still running. If the refresh then comes back empty, the old list stays and the dropped page is simply asked for again on the next pull, because currentPage did not advance.

I considered adding the new items through an append method on the adapter instead of keeping my own list. The file only ever uses refresh, though, and I do not want to rest on adapter methods I have not seen used here. Keeping the list in the fragment also gives me the count and page state in one place. I also considered telling the layout to show a "no more data" footer, but that is a different call on the layout that the file does not use today. Closing the footer immediately, as now, is enough and keeps the current look.

Take the default 数学 fragment as an example. Say page 1 returns ten papers with nextPage true, and page 2 returns four papers with nextPage false. Under the present lines, the first refresh shows ten papers and every pull-up just closes the footer, so the list stays at ten. With the change, the first refresh shows ten papers with currentPage 1 and hasNextPage true. The first pull-up asks for page 2 and shows fourteen, with currentPage 2 and hasNextPage false. Any further pull-up closes the footer without a request. A later pull-down asks for page 1 again, replaces the fourteen with that page's items and resets the state to page 1.

A second example is the failure path. With ten papers shown and hasNextPage true, suppose the page 2 request fails. The footer closes, the log gets the load-more message, the list stays at ten and currentPage stays 1, so the next pull asks for page 2 again. Today the same pull would never send a request at all.

Several comments become false and need updating. The header comment says refresh is the only mechanism and that load-more just closes the footer. The comment in onLoadMore says there is no paging. The comment in onRefresh says the page is fixed at 1. The Javadoc on the shared query object says only the subject is rewritten, so it should now also mention the test model and page before each request. The comment about an empty refresh result should say that the paging state also stays.

Nothing callers depend on changes. Both constructors, getPageName, getLayout and the click handling stay the same. HomePracticeQuestionFragment's call with a tab name still compiles and behaves the same apart from the new paging. The request goes through the same API method with the same DTO fields, so nothing the server sees changes except page numbers above 1, which the DTO already carries.

A test should check several things. A refresh followed by load-more sends pages 1 and 2 and the adapter ends up with both pages in order. Load-more sends nothing after nextPage false or after an empty page. A failed load-more keeps the page and retries it. A load-more answer arriving after a refresh has started is discarded. Two instances with different subjects, driven alternately, each send their own subject and page.

@@ -1,7 +1,8 @@
 /*
- * Lists the test papers of one subject fetched through refreshEnableTestPapers, with pull-down
- * refresh only. Each refresh asks for page 1 and replaces the adapter's items, while load-more
- * just closes the footer. Tapping a paper opens its detail screen when the user is logged in and
+ * Lists the test papers of one subject fetched through refreshEnableTestPapers. Pull-down refresh
+ * asks for page 1 and replaces the adapter's items; load-more asks for the following page and
+ * appends it while the server reports a next page, and only closes the footer once it does not.
+ * Tapping a paper opens its detail screen when the user is logged in and
  * the phone login screen otherwise. initView must run before initEvent, which attaches the click
  * listener to the adapter built there, and the autoRefresh in initData is answered by the listener
  * set in initEvent.
@@ -35,6 +36,7 @@
 import com.xuexiang.xpage.base.XPageFragment;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisePaperListFragment extends XPageFragment {
@@ -44,11 +46,30 @@
     private final TestPapersApi testPapersApi = new TestPapersApi(this);
     /**
      * The query object is static, so one instance is shared by every ExercisePaperListFragment.
-     * For that reason the subject is written again in initView and before each request, so a page
-     * always queries its own subject even if another instance set it last.
+     * For that reason the subject is written again in initView, and the subject, test model and
+     * page are written again before each request, so a page always queries its own subject and
+     * page number even if another instance set them last.
      */
     private static final EnableTestPaperDto enableTPDto = new EnableTestPaperDto();
     private final String subject;
+    /**
+     * Papers loaded so far by this instance, in the order the pages arrived. The adapter is always
+     * given a copy of this list.
+     */
+    private final List<TestPaperVo> loadedPapers = new ArrayList<>();
+    /**
+     * The last page whose items are in loadedPapers; 0 before the first successful refresh.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server reported another page after currentPage.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Raised at the start of each refresh so that a load-more answer arriving afterwards is dropped
+     * instead of being appended to the new list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * With no argument the subject defaults to 数学.
@@ -90,23 +111,56 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no paging: load-more ends at once without a request.
-                refreshLayout.finishLoadMore();
+                // Nothing to fetch before the first page arrives or after the last page.
+                if (currentPage < 1 || !hasNextPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                final int nextPageNo = currentPage + 1;
+                final int generation = refreshGeneration;
+                requestPage(nextPageNo, new CallListBackLis<TestPaperVo>() {
+                    @Override
+                    public void onSuccess(boolean nextPage, List<TestPaperVo> testPaperList) {
+                        refreshLayout.finishLoadMore();
+                        if (generation != refreshGeneration) {
+                            // A refresh started meanwhile; its result replaces the list.
+                            return;
+                        }
+                        if (CollectionUtil.size(testPaperList) > 0) {
+                            loadedPapers.addAll(testPaperList);
+                            currentPage = nextPageNo;
+                            hasNextPage = nextPage;
+                            examPaperAdapter.refresh(new ArrayList<>(loadedPapers));
+                        } else {
+                            // An empty page means there is nothing further to ask for.
+                            hasNextPage = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String error) {
+                        LogUtil.d("加载更多失败，error：" + error);
+                        // The page number stays, so the next load-more retries the same page.
+                        refreshLayout.finishLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                enableTPDto.setSubject(subject);
-                // Page is fixed at 1, so each refresh fetches only the first page.
-                enableTPDto.setTestModel(1);
-                enableTPDto.setPage(1);
-                testPapersApi.refreshEnableTestPapers(enableTPDto, new CallListBackLis<TestPaperVo>() {
+                refreshGeneration++;
+                // A refresh always starts again from the first page.
+                requestPage(1, new CallListBackLis<TestPaperVo>() {
                     @Override
                     public void onSuccess(boolean nextPage, List<TestPaperVo> testPaperList) {
                         refreshLayout.finishRefresh();
-                        // An empty result leaves the earlier list on screen.
+                        // An empty result leaves the earlier list and its paging state on screen.
                         if (CollectionUtil.size(testPaperList) > 0) {
-                            examPaperAdapter.refresh(testPaperList);
+                            loadedPapers.clear();
+                            loadedPapers.addAll(testPaperList);
+                            currentPage = 1;
+                            hasNextPage = nextPage;
+                            examPaperAdapter.refresh(new ArrayList<>(loadedPapers));
                         }
                     }
 
@@ -140,6 +194,17 @@
 
     }
 
+    /**
+     * Queries one page of this fragment's subject. The shared query object is rewritten with the
+     * subject, test model and page right before the call, as another instance may have changed it.
+     */
+    private void requestPage(int page, CallListBackLis<TestPaperVo> callback) {
+        enableTPDto.setSubject(subject);
+        enableTPDto.setTestModel(1);
+        enableTPDto.setPage(page);
+        testPapersApi.refreshEnableTestPapers(enableTPDto, callback);
+    }
+
     private void loadListAd() {
     }
 
